When the server answers with code 200 but the response has no result, the user calls throw a NullPointerException instead of reporting failure the way they do for a malformed body. The history and list calls have a second hole: if parsing fails with an exception that carries no message, handling that failure throws as well. A 200 answer with an unusable body should always come back as an ordinary failure, false from the flag-based calls and null from the history and list calls, so screens can react instead of crashing. Results for good responses must not change.

Every method here follows the same pattern: send the request, compare the code with 200, take the "result" entry as a string, then parse it. The intended contract for a bad body is already written down. The comment in deleteMyFavorite says that a result with no flag or with invalid JSON falls through to false, and the one in getMyHistory says that a parse failure leaves ret null. The code keeps that promise for some unusable bodies and breaks it for others.

The first break is where the body is read. In all seven methods, tMap.get("result").toString() sits just before the try, not inside it. If the map holds a code of 200 and no result, get returns null, and toString throws a NullPointerException that no catch in the method can see. Whether the request helper ever leaves the entry out after a 200 still has to be checked there, but the map type allows it, and this class is the place that promises a plain failure.

The second break is inside the handlers of getMyHistory, getListorUpdate and getOrUpdateList. They catch Exception, which is right, since the parsers can fail in more ways than bad JSON. They then call Log.e(TAG, e.getMessage()). A NullPointerException raised in a parser commonly has a null message, and Android's two-argument Log.e does not accept a null message: it throws a NullPointerException of its own. The handler meant to contain the failure therefore sends a fresh one out of the method, and the original cause is lost.

Take deleteMyFavorite with a map of just code "200". Today the code check passes, get("result") yields null, toString throws, and the caller sees an exception rather than false. With the new lines the read happens inside the try, the absence becomes a JSONException, and the method falls through to false, exactly as it does for a body of "{}", where getString("flag") throws. A body of {"flag":"1"} gives true both before and after.

Now take getListorUpdate with a 200 and a body that trips the parser into a message-less NullPointerException. Today the catch is entered, Log.e receives null and throws, and the caller never gets the null it should. With the new lines the handler logs a fixed text together with the exception, map is still null at that point, and null is returned. The log also gains a stack trace that points at the parser, which the old line would not have given even when a message was present.

For the missing body I want a small private method, readResult, that returns the string or throws JSONException. That exception type matters. The flag-based methods are built around JSONException already, so a missing result joins a failure they know how to handle and their catches can stay as narrow as they are. The three methods that catch Exception pick it up too, because JSONException is a subclass.

The obvious alternative is to move the existing expression into the try and widen the narrow catches to Exception. I don't like that here. deleteMyHistory swallows its JSON errors without logging, as its own comment says, and a silent catch of Exception would hide genuine programming mistakes along with bad responses. Another option is to treat a missing result as an empty string and let the JSON parser reject it. That works where JSONObject is used directly, but it relies on how the history and list parsers treat empty input, which I would have to look up. Throwing explicitly needs no such assumption.

For the logging part, the three-argument Log.e with a constant message is the simplest safe form. Replacing a null message with some default text would also stop the crash, but it would discard the exception type, and that is precisely the useful information when there is no message. I leave the handlers that catch only JSONException alone, since the JSON library supplies a message with its exceptions and readResult supplies one too.

The order of operations stays the same for good responses. readResult calls toString on the same entry, so the parsers receive the same text as now. The read is still guarded by the 200 check, so the no-network answer of getMyHistory, flagged "10009", is not touched. In getOrUpdateList the body is still read only when interfaceType is not "2". The variable object moves into the try's scope in each method, which is fine because it is only used there.

I deliberately stop at the body. A map without a "code" entry would still throw at its own toString call, and that is a different situation: there is no success answer to interpret, and deciding what it means probably belongs with the request helper. The feedback, favourites, message settings and history screens construct this class directly, and the left fragment invokes getOrUpdateList by name, so every public signature remains as it is. None of them has to pass anything new.

Three comments need to follow the behaviour. The one in deleteMyFavorite lists what ends in false, so a missing result belongs there, and the one in deleteMyHistory should say that a missing result is swallowed in the same quiet way. The comment in getMyHistory should also mention the missing body and explain why the whole exception is logged; otherwise someone may later shorten the call back to the message alone.

A test should pin down both holes separately. With a stubbed response of code 200 and no result, the four boolean methods should return false, and the history and list methods should return null, with getOrUpdateList called for a type other than "2". With a parser that throws an exception without a message, the history and list methods should again return null, and that test needs a Log that rejects a null message as the platform does, or it would pass against the old lines as well. A last case with a flag of "1" guards the normal path.

@@ -56,13 +56,14 @@
 		// failures; any other code returns null.
 		switch (resultCode) {
 		case 200:
-			String object = tMap.get("result").toString();
-			try {
+			try {
+				String object = readResult(tMap);
 				ret = MyHistoryParseUtil.parseHistory(object);
 			}catch(Exception e){
-				// A parse failure leaves ret null, so a malformed body looks the same to the
-				// caller as an unexpected code.
-				Log.e(TAG, e.getMessage());
+				// A parse failure leaves ret null, so a missing or malformed body looks the same
+				// to the caller as an unexpected code. The whole exception is logged because its
+				// message may be null, and Log.e(TAG, null) would throw from this handler.
+				Log.e(TAG, "getMyHistory: unusable result", e);
 				break;
 			}
 			break;
@@ -95,11 +96,11 @@
 		HashMap<String, Object> tMap = PhoneMPHttpRequest.requestGet(context, CourseUrl.DELETE_FAVO, params);
 		// 获取响应结果码
 		String resultCode = tMap.get("code").toString();
-		// Returns true only for code "200" with a flag of "1". A result with no flag, or one that
-		// is not valid JSON, throws JSONException and falls through to false.
-		if ("200".equals(resultCode)) {
-			String object = tMap.get("result").toString();
-			try {
+		// Returns true only for code "200" with a flag of "1". A missing result, one with no flag,
+		// or one that is not valid JSON, throws JSONException and falls through to false.
+		if ("200".equals(resultCode)) {
+			try {
+				String object = readResult(tMap);
 				JSONObject json = new JSONObject(object);
 				String state = json.getString("flag");
 				if ("1".equals(state)) {
@@ -128,9 +129,10 @@
 		// 获取响应结果码
 		String resultCode = tMap.get("code").toString();
 		if ("200".equals(resultCode)) {
-			String object = tMap.get("result").toString();
-			// JSON errors are swallowed without logging and show up only as a false return.
-			try {
+			// JSON errors, a missing result among them, are swallowed without logging and show up
+			// only as a false return.
+			try {
+				String object = readResult(tMap);
 				JSONObject json = new JSONObject(object);
 				String state = json.getString("flag");
 				if ("1".equals(state)) {
@@ -153,8 +155,8 @@
 		// 获取响应结果码
 		String resultCode = tMap.get("code").toString();
 		if ("200".equals(resultCode)) {
-			String object = tMap.get("result").toString();
-			try {
+			try {
+				String object = readResult(tMap);
 				JSONObject json = new JSONObject(object);
 				String succ = json.getString("flag");
 				if ("1".equals(succ)) {
@@ -182,8 +184,8 @@
 		// 获取响应结果码
 		String resultCode = tMap.get("code").toString();
 		if ("200".equals(resultCode)) {
-			String object = tMap.get("result").toString();
-			try {
+			try {
+				String object = readResult(tMap);
 				JSONObject json = new JSONObject(object);
 				String succ = json.getString("flag");
 				if ("1".equals(succ)) {
@@ -210,12 +212,12 @@
 		// 获取响应结果码
 		String resultCode = tMap.get("code").toString();
 		if ("200".equals(resultCode)) {
-			String object = tMap.get("result").toString();
-			try {
+			try {
+				String object = readResult(tMap);
 				map = JSONParserUtil.parseILearningItem(ListorUpdate.class,
 						object, "items"); 
 			}catch(Exception e){
-				Log.e(TAG, e.getMessage());
+				Log.e(TAG, "getListorUpdate: unusable result", e);
 			}
 		}
 		return map;
@@ -235,14 +237,27 @@
 		if(!"2".equals(interfaceType)){
 			String resultCode = tMap.get("code").toString();
 			if ("200".equals(resultCode)) {
-				String object = tMap.get("result").toString();
 				try {
+					String object = readResult(tMap);
 					map = JSONParserUtil.parseILearningItem(UpdateListNum.class, object, "items"); 
 				}catch(Exception e){
-					Log.e(TAG, e.getMessage());
+					Log.e(TAG, "getOrUpdateList: unusable result", e);
 				}
 			}
 		}
 		return map;
 	}
+
+	/**
+	 * Returns the "result" entry of a 200 response as text. A response without one throws
+	 * JSONException, so callers must read it inside the try that handles a malformed body; both
+	 * cases then end in the same false or null.
+	 */
+	private static String readResult(HashMap<String, Object> tMap) throws JSONException {
+		Object result = tMap.get("result");
+		if (result == null) {
+			throw new JSONException("response has no result");
+		}
+		return result.toString();
+	}
 }
